When something goes wrong around the one-time code screen, the user is mostly left guessing. If the request for a new code fails, or its reply cannot be read, nothing is shown. Resend then stays locked for the full two-minute countdown, although no code is on its way. If the screen never received a code, every entry is rejected with the same "Verification failed." as a mistyped one. The screen should say clearly what went wrong, tell a mistyped code apart from a missing one, and let the user request a code again straight away after a failed resend.

Right now the fragment keeps the expected pin in otpCode, and the only way to get a new one is the resend path. In the forgot-password flow, resendOtp builds a header map and calls loginWithPassword on an ApiClient2, with the fragment itself as the callback. The reply arrives in onSuccess or onError. onSuccess reads data.code into otpCode, and if parsing throws a JSONException it only prints the stack trace. onError is an empty method. Neither callback touches the views, so the user sees no difference between a code that was sent and a request that failed.

The countdown makes this worse. onClick on resend_text calls startCountdown before resendOtp, and startCountdown disables resendText for 120000 ms. If the request then fails, resend stays disabled for two full minutes while the user waits for a message that will never come. The only thing that re-enables it is onFinish, which runs on expiry and not after a cancel.

The wrong-pin branch has its own weak spot. onCreate reads otpCode from the "code" argument, and if that is missing the field stays null, so no typed pin can ever match. The dialog still says only "Verification failed.", exactly as for a mistyped digit, so the user keeps retyping a code that cannot work. resendOtp also calls resetMode.equals("Phone"), which throws a NullPointerException when the "mode" argument was absent. That exception is a crash, not a message.

Take two concrete cases. Say the server answers a resend with {"data":{}}. Today getString("code") throws, the trace is printed, otpCode keeps the old value, and resend stays disabled with the timer counting down from 2:00. Or say the client reports onError("timeout"). Today nothing happens at all. After the change, the first case shows "The new code could not be read. Please try resending." The second shows "A new code could not be sent (timeout). Please try resending." In both cases the timer is cancelled, the timer text reads "0:00" and resend is enabled again.

To do this without copying code, I move the body of onFinish into a private enableResend method. It sets "0:00", recolours the timer text with list_divider_color, enables resendText and colours it colorAccent2. onFinish then just calls it, so expiry behaves exactly as before. A second helper, resendFailed, cancels countDownTimer if there is one, calls enableResend and shows the message. Every failure on the resend path goes through it, so they all behave the same.

Showing a message needs the custom dialog the wrong-pin branch already builds inline: layout_alert_dialog, ok_btn, message_text, a transparent window background, and OK to dismiss. I lift that block into showMessageDialog, taking the text as a parameter. The wrong-pin branch then calls it instead of holding its own copy. I keep the existing look rather than falling back to a plain AlertDialog message, so the new errors match the one the user already knows.

In the wrong-pin branch I check otpCode first. If it is null or empty, the dialog still opens with "Verification failed.", but goes on to say that no code is available. In the forgot-password flow it points the user to resend, because resend fetches a fresh code there. Otherwise it tells them to go back and start again, since resend only restarts the timer in that flow and would not help. If a code is held, the text explains that the entered code does not match. The entry is still cleared with pinEntry.setText(null) in both cases, as it is today.

In onSuccess I read the code into a local first and assign otpCode only when it is non-empty. An empty string would otherwise replace a working code with one nothing can match. A null response or a missing data object is treated as unreadable. The printStackTrace becomes a Log.e under the existing "Verfication_Obj" tag, with the exception attached, plus a user-facing message through resendFailed. The comment that described "the previous code stays in force" after a failure still holds, and I extend it to mention that the user is told and resend is unlocked.

onError gets a body that reports the failure through resendFailed. It appends the errorName in parentheses when there is one, and leaves it out when it is null or empty, so the text never reads "(null)". In this fragment the only request that reports back to these callbacks is the one built in resendOtp, so it is probably safe to treat every onError as a failed resend. I word the message around sending a new code.

For the missing mode, resendOtp checks resetMode and email before building the header map. If either is null, it reports through resendFailed that the contact details are missing and returns before any request is made. A null email would otherwise go to the server as an empty lookup. The comment "resetMode must be non-null here" turns into a statement that it is known to be non-null at that point. The keys "phone"/"email", the role_id header and the endpoint choice stay as they are, since the server depends on them.

One edge case comes from the callbacks being asynchronous. The reply can arrive after the user has pressed back or the view has been destroyed. onDestroyView cancels the timer, but the fields still point at the old views, and getActivity() may be null. So resendFailed returns early when the fragment is not added or has no view. Otherwise the new failure handling could itself crash with a NullPointerException on getActivity().getResources() after the user has left. A success arriving late still just updates otpCode, which is harmless.

I considered re-enabling resend only on onError, leaving parse failures alone. But an unreadable reply leaves the user exactly as stuck as a network failure, so both get the same treatment. I also considered not starting the countdown until the request succeeds. That would reorder onClick and change how the button looks during a normal resend, which is more than this problem needs. Starting eagerly and undoing it on failure keeps the common path unchanged.

The header comment at the top of the class describes the wrong-pin dialog and the resend flow, so it needs updating. It should say that the dialog tells a mistyped code from a missing one, and that a failed resend unlocks resend and explains why. The otpCode field comment ("a resend reply replaces it") stays accurate, because only a usable code replaces it.

Tests should pin down several things. A matching pin still navigates exactly as before. A mismatch with a held code shows the mismatch text, and a null code shows the missing-code text. onError with "timeout" enables resendText and sets the timer to "0:00". onSuccess with {"data":{}} or {"data":{"code":""}} leaves otpCode unchanged and enables resend, while onSuccess with {"data":{"code":"5678"}} replaces it and leaves resend disabled. A forgot-password fragment with no "mode" argument shows the missing-details message instead of crashing on resend. The existing flow from the reset-password screen to this fragment is unaffected, because arguments and navigation do not change.

@@ -3,9 +3,11 @@
  * reads the code, the contact, the user id, the forgot-password flag and the mode. onCreateView
  * binds the views, attaches the pin listener and starts a countdown that keeps resend disabled. A
  * matching pin stops the timer; in the forgot-password flow it then replaces the container with
- * PasswordResetFragment, carrying the user id. A wrong pin shows a dialog and clears the entry.
- * Resend restarts the countdown, and in the forgot-password flow it requests a new code, which
- * onSuccess writes over otpCode.
+ * PasswordResetFragment, carrying the user id. A wrong pin shows a dialog and clears the entry;
+ * the dialog says whether the digits did not match or no code is held at all. Resend restarts the
+ * countdown, and in the forgot-password flow it requests a new code, which onSuccess writes over
+ * otpCode. A resend that cannot be sent, fails or returns no readable code unlocks resend at once
+ * and tells the user why.
  */
 package com.valvador.fragments;
 
@@ -121,12 +123,17 @@
 
             // Runs only on expiry, not after cancel; it re-enables and recolours resend.
             public void onFinish() {
-                timerText.setText("0:00");
-                timerText.setTextColor(getActivity().getResources().getColor(R.color.list_divider_color));
-                resendText.setEnabled(true);
-                resendText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent2));
+                enableResend();
             }
         }.start();
+    }
+
+    // Shows "0:00" and makes resend clickable again; used on expiry and when a resend fails.
+    private void enableResend() {
+        timerText.setText("0:00");
+        timerText.setTextColor(getActivity().getResources().getColor(R.color.list_divider_color));
+        resendText.setEnabled(true);
+        resendText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent2));
     }
 
     public void setupPinListener(View rootView) {
@@ -151,22 +158,17 @@
                         }
 
                     } else {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_dialog, null);
-                        Button okBtn = dialogView.findViewById(R.id.ok_btn);
-                        TextView message = dialogView.findViewById(R.id.message_text);
-                        message.setText("Verification failed.");
-                        dialogBuilder.setView(dialogView);
-                        final AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-
+                        // With no expected code nothing can ever match, so say so rather than
+                        // blaming the typed digits.
+                        if (otpCode == null || otpCode.isEmpty()) {
+                            if (forgotPass) {
+                                showMessageDialog("Verification failed. No verification code is available; please tap resend to get a new one.");
+                            } else {
+                                showMessageDialog("Verification failed. No verification code is available; please go back and start again.");
                             }
-                        });
+                        } else {
+                            showMessageDialog("Verification failed. The code you entered does not match; please check it and try again.");
+                        }
                         // Clears the entry so a fresh code can be typed without deleting digits.
                         pinEntry.setText(null);
 
@@ -178,6 +180,26 @@
         resendText.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    // Shows messageText in the app's alert layout with a single OK button that dismisses it.
+    private void showMessageDialog(String messageText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_dialog, null);
+        Button okBtn = dialogView.findViewById(R.id.ok_btn);
+        TextView message = dialogView.findViewById(R.id.message_text);
+        message.setText(messageText);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+
+            }
+        });
     }
 
     @Override
@@ -203,14 +225,33 @@
     private void onVerifyComplete() {
     }
 
+    // Called when a resend cannot deliver a new code: the countdown lock is lifted so the user may
+    // retry at once, and the reason is shown.
+    private void resendFailed(String messageText) {
+        // The reply can arrive after the user has left this screen; there is then nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableResend();
+        showMessageDialog(messageText);
+    }
+
     private void resendOtp() {
         // Only the forgot-password flow asks the server for a new code; otherwise resend just
         // restarts the timer.
         if (forgotPass) {
+            // Without the mode and contact there is no way to pick the key and endpoint.
+            if (resetMode == null || email == null) {
+                resendFailed("A new code could not be requested because the contact details are missing. Please go back and start again.");
+                return;
+            }
             final HashMap<String, String> headersMap = new HashMap<>();
 
             // The key follows the mode: "Phone" sends the stored contact as "phone", and any other
-            // mode sends it as "email". resetMode must be non-null here.
+            // mode sends it as "email". resetMode is known to be non-null here.
             headersMap.put(resetMode.equals("Phone") ? "phone" : "email", email);
 
             headersMap.put("role_id", AppConstants.appVersion);
@@ -238,16 +279,23 @@
     @Override
     public void onSuccess(JSONObject response, String apiEndpoint, String responseCode) {
         Log.d("Verfication_Obj", "response received");
-        // The new code is read from data.code; if parsing fails, the stack trace is printed and
-        // the previous code stays in force.
+        // The new code is read from data.code. If the reply is missing, unreadable or carries an
+        // empty code, the previous code stays in force, the user is told and resend is unlocked.
+        if (response == null) {
+            resendFailed("The new code could not be read. Please try resending.");
+            return;
+        }
         try {
             JSONObject obj = response.getJSONObject("data");
-            otpCode = obj.getString("code");
-
-
-        } catch (
-                JSONException e1) {
-            e1.printStackTrace();
+            String newCode = obj.getString("code");
+            if (newCode.isEmpty()) {
+                resendFailed("The server did not send a new code. Please try resending.");
+                return;
+            }
+            otpCode = newCode;
+        } catch (JSONException e1) {
+            Log.e("Verfication_Obj", "Could not read the new code from the resend reply", e1);
+            resendFailed("The new code could not be read. Please try resending.");
         }
 
 
@@ -256,8 +304,10 @@
 
     @Override
     public void onError(String errorName) {
-
-
+        // The request for a new code failed, so no code is on its way and waiting out the timer
+        // would gain nothing.
+        String reason = (errorName == null || errorName.isEmpty()) ? "" : " (" + errorName + ")";
+        resendFailed("A new code could not be sent" + reason + ". Please try resending.");
     }
 
     @Override
